The birthday field on the login form gives no visible response when someone interacts with it. It has no ripple, and its border, background and hint colour stay the same while it is touched or while a keyboard or D-pad has focus on it. A user cannot tell whether a tap registered or where focus is. The field should look different while pressed and while focused, and even a very quick tap should be noticeable. The ripple should stay off, the idle look should not change, and the click should not be delayed.

`birthdaySelector` draws a pill-shaped `Box` with a fixed border of `1.dp` in `Color(0xFFA1A3AD)`, a white background and a `clickable`. The `clickable` gets `interactionSource = null` and `indication = null`. The second argument switches off the ripple, and the first means nothing in this function can observe what happens to the field. The only value that changes the drawing is `text`, so the field looks identical at rest, under a finger and with keyboard focus.

The cause is therefore not the missing ripple alone. The composable has no source of interaction state to react to. It needs a remembered `MutableInteractionSource` that is passed to `clickable`, so that the border, the background and the hint colour can follow the press and focus events that `clickable` already emits.

The shortest fix would be to pass a ripple as the indication. I decide against it because the existing comment states the absence of a ripple as a property of this field, so it looks like a design choice. A ripple would also leave the outline untouched, and the outline is the most natural place to show focus on a pill. Keeping `indication = null` and changing the field's own colours respects that choice and still gives feedback.

For focus, `collectIsFocusedAsState` is enough, because focus lasts as long as the user leaves it there. For presses, the matching `collectIsPressedAsState` has a gap that matters here. The receiver is a `LazyItemScope`, so the field probably sits in a scrolling list. Inside a scrollable container, `clickable` waits briefly before it reports a press, because the gesture may turn into a scroll. If the finger lifts during that wait, the press and the release arrive back to back.

Take such a quick tap with `collectIsPressedAsState`: the state becomes true and then false before the next frame, so nothing is drawn. Quick taps are the common case for a field that opens a picker, so the feature would fail exactly where it is needed. I therefore collect the interactions in `heldPressState` and keep a press reported for at least `MIN_PRESS_MILLIS`, which is 100. If the first frame after the press has the time 1000 and frames come every 16 ms, the loop ends at the frame with time 1112, and only then is the release handled.

Waiting inside the collector keeps this simple. The release is processed after the wait, so no second timer is needed and no timestamp has to be kept between events. If the finger stays down until the wait is over, the release clears the state at once. A cancelled press, for example when the gesture becomes a scroll, clears it in the same way as a release. I use `withFrameMillis` for the wait because the aim is that the pressed look reaches the screen, and the frame clock measures exactly that.

The wait affects only the drawing. `clickable` still calls the remembered `BirthdayClickCallback` itself when the tap completes, and the collector runs separately in a `LaunchedEffect`. If the click makes the field leave the composition, the effect is cancelled along with it. A second tap during the wait is handled after the first release, with no frame in between, so the two taps appear as one longer highlight.

The appearance follows a small set of rules. Focus gives a `2.dp` border in `Color.DarkGray`, and it takes precedence over the pressed border, because the outline is the only mark a keyboard user gets. A press without focus gives a `1.dp` border in `Color.Gray`. The background depends only on the press, so a field that is both focused and pressed shows the thick outline and the tinted fill together.

The hint needs attention as well. With empty `text` the field shows "1990-01-01" in `Color.LightGray`, which is readable on white but would fade into the tinted background. For that input, a press now gives `Color.Gray`, while at rest the hint is still `Color.LightGray`. With `text` set to "1985-06-20" the colour is `Color.DarkGray` in both cases, because dark text stays legible on the tint. The comment above that code describes only the resting colours, so it has to mention the pressed hint.

Nothing changes for callers. The new helpers are private, the signature of `birthdaySelector` is the same, and the idle branch of `birthdayBorder` returns the present width and colour. The comment about the missing ripple also needs a sentence saying what replaces it, or a reader may conclude that the field still gives no feedback.

A test should drive the Compose test clock by hand. It should pin down the idle look, a press and release sent together that still shows the tinted background on the next frame, and the return to white once the hold has passed. It should also check that the callback fires once per tap, that a cancelled press clears the highlight, and that focus alone changes the border but not the background.

@@ -7,9 +7,14 @@
 package unnamed
 
 import androidx.compose.material3.Text
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +22,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnolia.app.R
+
+// Shortest time for which a press on the birthday selector stays visible.
+private const val MIN_PRESS_MILLIS = 100L
 
 class LoginContentLambda(
   val lambdaId: Byte,
@@ -57,24 +70,29 @@
 
   @Composable
   fun LazyItemScope.birthdaySelector() {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by heldPressState(interactionSource)
+    val focused by interactionSource.collectIsFocusedAsState()
     // The click handler is remembered with callback as its key, so it is rebuilt only when a
-    // different callback arrives. With indication set to null, taps show no ripple.
+    // different callback arrives. With indication set to null, taps show no ripple; the border and
+    // the background show press and focus instead.
     Box(modifier = Modifier
       .fillMaxWidth(0.6f)
       .height(48.dp)
       .clip(CircleShape)
-      .border(1.dp, Color(0xFFA1A3AD), CircleShape)
-      .background(Color.White, CircleShape)
+      .border(birthdayBorder(pressed, focused), CircleShape)
+      .background(if (pressed) Color(0xFFE8E9EE) else Color.White, CircleShape)
       .clickable(
-          interactionSource = null,
+          interactionSource = interactionSource,
           indication = null,
           onClick = remember(callback) { BirthdayClickCallback(callback, 1) }),
         contentAlignment = Alignment.Center) {
       // Empty text shows a sample date in light gray as a hint, while any non-empty text shows as
-      // the real value in dark gray.
+      // the real value in dark gray. The hint darkens during a press to stay readable on the tinted
+      // background.
       val displayText = text.ifEmpty { "1990-01-01" }
       val color = if (text.isEmpty()) {
-        Color.LightGray
+        if (pressed) Color.Gray else Color.LightGray
       } else {
         Color.DarkGray
       }
@@ -84,6 +102,38 @@
               .padding(end = 16.dp)
               .align(Alignment.CenterEnd))
     }
+  }
+
+  // Focus wins over press, because the outline is the only mark that shows focus.
+  private fun birthdayBorder(pressed: Boolean, focused: Boolean): BorderStroke = when {
+    focused -> BorderStroke(2.dp, Color.DarkGray)
+    pressed -> BorderStroke(1.dp, Color.Gray)
+    else -> BorderStroke(1.dp, Color(0xFFA1A3AD))
+  }
+
+  /**
+   * Reports whether source is pressed. A press stays reported for at least MIN_PRESS_MILLIS, so a
+   * quick tap, whose press and release arrive together, is still drawn.
+   */
+  @Composable
+  private fun heldPressState(source: InteractionSource): State<Boolean> {
+    val held = remember(source) { mutableStateOf(false) }
+    LaunchedEffect(source) {
+      source.interactions.collect { interaction ->
+        when (interaction) {
+          is PressInteraction.Press -> {
+            held.value = true
+            // The release is handled only after this wait ends.
+            val shownAt = withFrameMillis { it }
+            do {
+              val now = withFrameMillis { it }
+            } while (now - shownAt < MIN_PRESS_MILLIS)
+          }
+          is PressInteraction.Release, is PressInteraction.Cancel -> held.value = false
+        }
+      }
+    }
+    return held
   }
 
   @Composable
